Opening the exclusive order confirmation screen from code always launches it afresh. If the driver already has it in front, another copy normally lands on top: the stale one stays underneath and the driver has to press back twice. An open screen also has no way to start its content over.

Callers should be able to choose an opening that reuses the screen when it is already on top and shows fresh content there, or simply opens it when it is not. The existing way of opening it must behave exactly as it does today.

The only launch helper in this activity is start, which builds an explicit Intent for ExclusiveOrderConfirmActivity and hands it to startActivity. It sets no flags and puts nothing in the intent. Unless the manifest declares a special launch mode, which still has to be checked, every call creates a new instance, whatever is already on the screen. For a confirmation screen that is probably opened when new orders come in, that is a poor fit: the driver may well be looking at it already.

There is a second half to the gap. Inside an open instance, the fragment is created only while confirmFragment is null. That guard is sensible for a repeated initView call, but it also means that nothing in initView can start the content over once the first fragment is in place. So reusing the existing instance alone would only bring the old content back to the front. The feature needs both parts: avoid the second copy, and replace the fragment in the copy that stays.

For the first part I add startOrRefresh next to start, with FLAG_ACTIVITY_SINGLE_TOP on the intent. When this activity is at the top of the task, the system delivers the intent to it through onNewIntent instead of creating another one. When it is not on top, the flag has no effect and the screen opens normally. I prefer this to a launch mode in the manifest, because that would change what every existing start call does. FLAG_ACTIVITY_CLEAR_TOP is also tempting, but it would close any screens above an older copy, which is more than a refresh should do.

For the second part, onNewIntent has to decide whether a reload is wanted. I could reload on every new intent, but a launch through the route path can carry flags of its own, and the manifest might already use a single-top mode. In those cases a plain relaunch leaves the current fragment alone today, and it should keep doing so. I therefore put a boolean extra, EXTRA_REFRESH, on the intent and act only when it is true; getBooleanExtra falls back to false when it is absent.

The reload itself is the same pair of steps initView performs: assign a new ExclusiveOrderConfirmFragment to the field, then pass it to replaceFragment. I move the pair into showNewConfirmFragment so both paths share it, and initView keeps its null check around the call. Calling a refresh method on the existing fragment would be lighter, but I would have to assume the fragment offers one. A new instance relies only on calls this activity already makes, and the fragment probably loads its data when it is created.

Take the screen in front, under the standard launch mode, and a second request to open it. With start, the task holds two copies and back reveals the older one; that stays true, since its lines do not change. With startOrRefresh, the task holds one copy, the extra reads true, and the container gets a new fragment. If a single-top intent arrives without the extra, the value is false and the fragment on screen stays.

A few edges deserve thought. On a first open through startOrRefresh, onCreate runs and initView places the fragment; the extra is not consulted there, so there is no double load. If the system has destroyed the screen and recreates it to deliver the intent, the fragment may be placed twice in a row, which costs an extra load but ends with fresh content. I call super.onNewIntent before touching fragments, so the base classes finish their own handling first. Anything half-entered in the old fragment is lost on a refresh, which is why this is a separate choice for the caller.

Both helpers share one limit: neither adds a new-task flag, so a caller holding a context that is not an activity is in the same position with either. I leave that alone, since single-top reuse depends on the task the launch lands in anyway.

A test should pin down that start still produces an intent with no flags and no extras, and that startOrRefresh sets the single-top flag and the extra. With the activity running, a new intent with the extra should put a different fragment instance in the container, while one without it should keep the same instance. It is also worth checking that replaceFragment keeps no back stack entry, so that one back press still leaves the screen.

@@ -3,7 +3,9 @@
  * bar, then initView looks up the header, container and watermark views and places one
  * ExclusiveOrderConfirmFragment into the container. The watermark ImageView found there is what
  * getWaterMarkerBgView hands to the base class. start builds a plain explicit Intent with no
- * extras; the screen is also reachable through the route path on the annotation.
+ * extras; startOrRefresh builds one that reuses a copy of the screen already on top and asks it,
+ * through onNewIntent, to show a fresh fragment. The screen is also reachable through the route
+ * path on the annotation.
  */
 package com.briletia.car.driver.msglib.exclusive
 
@@ -43,6 +45,17 @@
         initView()
     }
 
+    /**
+     * 页面已在栈顶时再次打开
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Only an explicit request reloads the content; any other relaunch keeps what is shown.
+        if (intent.getBooleanExtra(EXTRA_REFRESH, false)) {
+            showNewConfirmFragment()
+        }
+    }
+
     fun initView() {
         headView = findViewById(R.id.head_view)
         fragmentContainer = findViewById(R.id.fragment_container)
@@ -51,15 +64,26 @@
         headView?.rightTxt = ""
         // fragment 生成和添加
         if (confirmFragment == null) {
-            confirmFragment = ExclusiveOrderConfirmFragment.newInstance()
             // The null check means a repeated initView call on the same instance adds no second
-            // fragment; the field was assigned on the line above, which is what the !! relies on.
-            replaceFragment(R.id.fragment_container, confirmFragment!!)
+            // fragment; a requested reload comes in through onNewIntent instead.
+            showNewConfirmFragment()
         }
+    }
+
+    /**
+     * 新建 fragment 并放入容器
+     */
+    private fun showNewConfirmFragment() {
+        confirmFragment = ExclusiveOrderConfirmFragment.newInstance()
+        // The field was assigned on the line above, which is what the !! relies on.
+        replaceFragment(R.id.fragment_container, confirmFragment!!)
     }
 
 
     companion object {
+        // Set on intents that ask an already open screen to show a fresh fragment.
+        private const val EXTRA_REFRESH = "extra_refresh"
+
         /**
          * 启动
          */
@@ -68,6 +92,17 @@
             val intent = Intent(context, ExclusiveOrderConfirmActivity::class.java)
             context.startActivity(intent)
         }
+
+        /**
+         * 启动;若页面已在栈顶则复用并刷新内容
+         */
+        @JvmStatic
+        fun startOrRefresh(context: Context) {
+            val intent = Intent(context, ExclusiveOrderConfirmActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            intent.putExtra(EXTRA_REFRESH, true)
+            context.startActivity(intent)
+        }
     }
 
 
